getUserInfo in the user-center client does everything in one block: it sends the request, waits for the reply, decides whether the reply's ret code means success, and copies fields into a CustomerInfo. The wait limit and the success code are bare literals buried in that block. The method is hard to read, and any further user-center call would have to copy the same ret handling. Pull apart how a reply is judged and how it becomes a customer from the waiting, so each rule lives in one named place. Callers must see exactly the same results, including null on every failure.

Today getUserInfo builds a one-entry params map, hands it to RestTemplateUtils.postJsonBackend on the shared pool, and then, inside a single try, waits up to 3 seconds on the future. It checks that String.valueOf(result.get("ret")) equals "0" and then builds a CustomerInfo field by field. Any exception in that try, whether a timeout, a missing field or a bad number, is logged and turned into a null return. The comments explain each step well, but they are needed because four concerns share one body. The two values that define the contract with the user center, the 3-second limit and the "0" success code, appear only as literals in the middle of it.

My plan is to keep the transport and the error handling in getUserInfo and move the reply rules out. A small isSuccess check will hold the ret comparison. A toCustomerInfo method will hold the field mapping. The try block then shrinks to waiting on the future and returning isSuccess(result) ? toCustomerInfo(result) : null. The timeout and the success code become named constants, REPLY_TIMEOUT_SECONDS and RET_OK. The comment about accepting 0 or "0" moves onto isSuccess, and the comment about a missing user or a non-numeric userId moves onto toCustomerInfo, since that is where those facts now hold.

I considered going further and pulling the postJsonBackend call into a shared request helper placed inside the try. That would quietly change behaviour. Today the call sits before the try, so a RejectedExecutionException from the pool's AbortPolicy, if raised when the task is submitted, reaches the caller. Inside the try it would be swallowed into null. So the future creation stays exactly where it is, and only the code that already runs inside the try moves.

The helpers can be private static. They touch only the map passed in and the constants, not restTemplate or getUserInfoUrl. Keeping them static also makes clear they carry no state. They stay private because the class is meant to be built only by UserClustConfiguration, and its one public operation, getUserInfo(Long), keeps its signature. The service implementation still calls userServerClust.getUserInfo(userId) and gets a CustomerInfo or null as before.

The main edge case is where exceptions escape. toCustomerInfo still calls result.get("user").toString() and Long.valueOf(result.get("userId").toString()) as written. A missing user still throws NullPointerException, and a userId like "abc" still throws NumberFormatException. Both now come out of the helper call, but that call is still inside the same try, so the same catch logs "getUserInfo from {} failed by {}" with the same exception and the method returns null. The nick_name handling stays null-safe through the same ternary. A timeout still comes from future.get, now given REPLY_TIMEOUT_SECONDS with TimeUnit.SECONDS. Since that constant is 3, the limit is unchanged.

Two examples show the behaviour is the same. For a reply map of ret 0, user "u100", userId "42" and no nick_name, the current code passes the check, since String.valueOf(0) is "0", and returns a CustomerInfo with account "u100", id 42 and nickName null. After the change, isSuccess compares RET_OK to "0" and returns true, and toCustomerInfo builds the same object. For a reply of ret "1", the present code returns null at the check. The new code takes the false branch of the conditional and also returns null, without reading any other field.

A map with no ret at all gives String.valueOf(null), the text "null". That fails the comparison in both versions. I keep RET_OK as a String and keep the String.valueOf conversion so that a numeric 0 and a textual "0" still both count as success.

A test should pin down these outcomes against a stubbed future. It should cover ret as Integer 0 and as String "0" with user and userId present, expecting a populated CustomerInfo. It should cover ret "1", a missing ret, a missing user and a userId of "abc", each expecting null. It should also cover a present nick_name, expecting it converted with String.valueOf. Because the helpers are private, these cases go through getUserInfo, which is what the service depends on anyway.

@@ -38,6 +38,16 @@
     private static final ExecutorService POOL_EXECUTOR = new ThreadPoolExecutor(5, 200, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024),
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("ucenter-poll-%d").build(), new ThreadPoolExecutor.AbortPolicy());
 
+    /**
+     * Longest wait for a reply from the user center before the caller gets null.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 3;
+
+    /**
+     * ret value of a successful reply, compared as text so the number 0 and the string "0" both match.
+     */
+    private static final String RET_OK = "0";
+
     @Value("http://${UCENTER_SERVER_SOCKET_ADDRESS:user}/user/app/customer/getUserInfo.json")
     private String getUserInfoUrl;
 
@@ -58,6 +68,32 @@
     }
 
     /**
+     * Accepts ret as the number 0 or the string "0"; a missing ret becomes "null" and fails the
+     * check.
+     */
+    private static boolean isSuccess(Map<String, Object> result) {
+        return RET_OK.equals(String.valueOf(result.get("ret")));
+    }
+
+    /**
+     * Builds the customer from a successful reply. A missing user or a non-numeric userId throws
+     * here, and getUserInfo turns that into null.
+     */
+    private static CustomerInfo toCustomerInfo(Map<String, Object> result) {
+        Object nickName = result.get("nick_name");
+
+        CustomerInfo info = new CustomerInfo();
+
+        info.setAccount(result.get("user").toString());
+
+        info.setId(Long.valueOf(result.get("userId").toString()));
+
+        info.setNickName(null != nickName ? String.valueOf(nickName) : null);
+
+        return info;
+    }
+
+    /**
      * 获取用户信息.
      * 
      * @param userId 用户ID
@@ -70,29 +106,12 @@
         Future<Map<String, Object>> future = RestTemplateUtils.postJsonBackend(POOL_EXECUTOR, restTemplate, params, getUserInfoUrl);
 
         try {
-            // A reply slower than three seconds raises TimeoutException, caught below, so the
-            // caller gets null while the request may still run.
-            Map<String, Object> result = future.get(3, TimeUnit.SECONDS);
+            // A reply slower than REPLY_TIMEOUT_SECONDS raises TimeoutException, caught below, so
+            // the caller gets null while the request may still run.
+            Map<String, Object> result = future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            // Accepts ret as the number 0 or the string "0"; a missing ret becomes "null" and
-            // fails the check.
-            if (!"0".equals(String.valueOf(result.get("ret")))) {
-                return null;
-            }
-            
-            Object nickName = result.get("nick_name");
-            
-            CustomerInfo info = new CustomerInfo();
-            
-            // A missing user or a non-numeric userId throws here and also ends in null through the
-            // catch.
-            info.setAccount(result.get("user").toString());
-            
-            info.setId(Long.valueOf(result.get("userId").toString()));
-            
-            info.setNickName(null != nickName ? String.valueOf(nickName) : null);
-
-            return info;
+            // Mapping failures in toCustomerInfo also end in null through the catch.
+            return isSuccess(result) ? toCustomerInfo(result) : null;
 
         } catch (Exception e) {
             LOGGER.error("getUserInfo from {} failed by {}", getUserInfoUrl, e.getMessage(), e);
